Stopping a QR scan does not really end it. If a code has just been read and its picture is still being taken when the scan is stopped, the code and the JPEG, or a capture failure, are still reported afterwards to a screen that has already finished with the scan. If scanning is started again quickly, a frame from before the stop can also count as the first hit of the new scan. Once a scan is stopped or started anew, no code, picture or failure from the earlier one should be reported. An undisturbed scan must report exactly as it does today.

The whole life of a scan hangs on one boolean, `scanning`. `start()` sets it to true, `stop()` sets it to false, and `read()` sets it to false itself when a frame decodes. That flag therefore has two meanings: a code has been found, or the caller has given up. By the time the still capture is under way the flag is false in either case, so the capture callback could not use it to tell whether the scan is still wanted. In fact the callback does not ask at all: `onCaptureSuccess` and `onError` go straight to `qrCodeCallback`.

Take a frame that decodes to "A1" with a reading time of 40. `read()` clears the flag and asks for the picture, and then the user leaves and `stop()` runs. If the picture still arrives, today's lines call `onScanned("A1", 40, jpeg)` on a caller that has stopped. If the capture fails instead, perhaps because `stop()` unbinds the camera, `onScanFailed` is called, which is worse: an ordinary exit looks like an error. With the new lines both outcomes are dropped, because the run they belong to is no longer the current one.

The second case is a restart. A frame is inside `decoder.readQrCode` when `stop()` and then `start()` are called. When decoding returns "A1", the check after it sees `scanning` as true, because the new start has set it, and the old frame is accepted. It also sets the flag back to false, so the new scan is over before any of its own frames counts. A shared boolean cannot separate those two runs, however often it is checked.

So I want each `start()` to have an identity. A small `Scan` object carries `codeFound`, and `currentScan` points at the run in force, or at null after `stop()`. The analyzer is created with its own `Scan` captured, so every frame knows which run it belongs to. In the restart example the old frame carries the first `Scan`, `isCurrent` is false, and the new run keeps looking with `codeFound` still false. The alternative of adding a second boolean for stopped would cover the late picture but fail on a restart, since `start()` would have to reset it. A counter would work equally well, but the object also gives the found state a place that cannot leak into the next run.

There is a further gap between the check after decoding and the capture request. `read()` runs on `computationScheduler`, so `stop()` can slip in there and the picture is then requested from an unbound camera. I move the request to `uiScheduler`, where the capture callbacks are already delivered, and check the run again just before making it. If `stop()` is called on that same thread, which is probably how screens use it, nothing can come between the check and the request, nor between the check and the report. From another thread a tiny window remains, and the comment on `stop()` should be honest about that.

Some things must not move. `currentScan` is set only after `bindToLifecycle`, where `scanning` is set now, so a failed bind does not open a new run. The reading time is still taken right after decoding, so the hop to the other scheduler does not inflate it. The image is closed before the run is checked, so a dropped picture does not hold on to its buffer.

I leave `onScanStarted` alone. It is posted by `start()` and can still arrive after an immediate `stop()`, but it carries no result, and a caller may rely on getting it for every start. Calling `start()` twice without `stop()` now also retires the first run, which fits the idea that only one scan is in force. The scanner presenter starts this class and a camera test both starts and stops it; neither call needs to change.

A test should hold the capture callback back, call `stop()`, then deliver success and, separately, an error, expecting no report but a closed image on success. Another should block the decoder across `stop()` and `start()`, expect the old code to be ignored, and then see a fresh frame reported once. A plain scan should still give one `onScanned` with the same text and time.

@@ -37,46 +37,69 @@
     }
 
     private val camera = cameraPipelineFactory.create(context)
+
+    /** One run, from start() until stop() or the next start(). Frames and pictures belong to the run they came from. */
+    private inner class Scan {
+        @Volatile var codeFound = false
+        val isCurrent: Boolean get() = currentScan === this
+    }
+
     /**
-     * Volatile because start() and stop() write it on their own thread while read() checks it on
-     * computationScheduler.
+     * The run in force, null when stopped. Volatile because start() and stop() write it on their own
+     * thread while read() checks it on computationScheduler.
      */
-    @Volatile private var scanning = false
+    @Volatile private var currentScan: Scan? = null
 
     fun start() {
         camera.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        camera.setImageAnalysisAnalyzer(computationScheduler, imageAnalyzerFactory.create(::read))
+        val scan = Scan()
+        camera.setImageAnalysisAnalyzer(computationScheduler, imageAnalyzerFactory.create { luminance, width, height ->
+            read(scan, luminance, width, height)
+        })
         preview.controller = camera
         // context has to be a LifecycleOwner, or the cast throws.
         camera.bindToLifecycle(context as LifecycleOwner)
-        scanning = true
+        currentScan = scan
         uiScheduler.post { qrCodeCallback.onScanStarted() }
     }
 
+    /**
+     * Ends the current run. When called on uiScheduler's thread, no code, picture or failure of that
+     * run is reported once this returns.
+     */
     fun stop() {
-        scanning = false
+        currentScan = null
         camera.clearImageAnalysisAnalyzer()
         camera.unbind()
     }
 
-    private fun read(luminance: ByteArray, width: Int, height: Int) {
-        if (!scanning) return
+    private fun read(scan: Scan, luminance: ByteArray, width: Int, height: Int) {
+        if (!scan.isCurrent || scan.codeFound) return
         val start = clock.now()
         val data = decoder.readQrCode(luminance, width, height)
         // Checked again after decoding, because stop() or an earlier hit may have ended the scan
         // in the meantime. Only the first code goes on.
-        if (data == null || !scanning) return
-        scanning = false
+        if (data == null || !scan.isCurrent || scan.codeFound) return
+        scan.codeFound = true
         // Covers only the decode call, not the capture that follows.
         val readingTime = clock.elapsedSince(start)
+        uiScheduler.post { takePicture(scan, data, readingTime) }
+    }
+
+    private fun takePicture(scan: Scan, data: String, readingTime: Long) {
+        // stop() may have unbound the camera since the code was read.
+        if (!scan.isCurrent) return
         camera.takePicture(uiScheduler, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 val jpeg = image.jpegBytes()
                 image.close()
-                qrCodeCallback.onScanned(data, readingTime, jpeg)
+                // The run may have ended while the picture was being taken.
+                if (scan.isCurrent) qrCodeCallback.onScanned(data, readingTime, jpeg)
             }
 
-            override fun onError(exception: ImageCaptureException) = qrCodeCallback.onScanFailed(exception)
+            override fun onError(exception: ImageCaptureException) {
+                if (scan.isCurrent) qrCodeCallback.onScanFailed(exception)
+            }
         })
     }
 }
